A top bar action can be declared either as an icon on the bar or as an item in the overflow menu, but there is no single way to declare one that switches between the two. A screen that wants an icon when there is room and a menu item when there is not has to describe the action twice and keep the enabled state and click handler in step by hand. Let callers declare such an action once and say which form applies. The icon form must always come with a description. Existing actions and scope implementations keep working as they are, and the documentation should point to the new option.

The scope treats the bar and its menu as separate destinations. The documentation of iconAction says it adds a component on the Top Bar, and that of overflowAction says it adds an overflow menu item. Nothing connects them, so an action whose place depends on available width or on screen state has to be written by the caller as a branch with two calls. Both branches carry the same enabled value and the same onClick, and only the presentation differs: an icon with a description on one side, row content with a colour on the other.

That repetition is where things go wrong. Suppose a screen has a share action that is disabled while data loads. Today the caller writes iconAction with enabled set to false in one branch and must remember the same argument in the overflowAction branch. As overflowAction defaults enabled to true, forgetting it there compiles cleanly and leaves the menu item clickable while the icon is not. With one declaration, collapsed = false and enabled = false gives a disabled icon, collapsed = true and enabled = false gives a disabled menu item, and both use the same handler.

I add collapsibleAction as a function with a body on the interface itself, delegating to the two existing functions. The alternative is another abstract member, but ZaltafenTopBarActionsScopeImpl implements this interface and would stop compiling until it gained an override. A body built only from iconAction and overflowAction needs nothing from the implementation, and whatever rendering it does for those two calls applies here as well. Adding a flag to iconAction or overflowAction is worse: it would alter signatures the implementation overrides, and iconAction would need menu content that most of its callers do not have.

The decision itself stays with the caller, through a plain Boolean called collapsed. I considered having the scope work out whether there is room, but this interface only collects declarations and has no measurement to base that on. A screen usually knows its window size or its own state already. I give collapsed no default, because an action that never moves is better served by calling iconAction or overflowAction directly, and a default would hide the one choice this function exists for.

The two forms use different colour types, IjTextButtonColors for the icon and Color for the menu item, so I keep both parameters under the names colors and color. Their defaults are ZaltafenTopBarDefaults.iconColor and ZaltafenTopBarDefaults.contentColor, the latter being what overflowAction already uses. The names are close, so the documentation says which form each one affects. I also make contentDescription mandatory: the icon form shows no words, so a screen reader has only that string to announce. In the menu form it is not passed on, since the content there carries its own label. onClick stays last, so the trailing lambda style still works.

Exactly one of the two calls happens for each declaration, so an action can neither appear twice nor vanish when collapsed changes. For the switch to show on screen, the actions lambda has to run again with the new value; that probably happens through recomposition, but it should be checked in the top bar. It is also worth checking how the menu button behaves when the only overflow item moves back onto the bar. Screens such as the offer detail bar, which accept a ZaltafenTopBarActionsScope lambda, need no change.

A test can use a small recording implementation of the scope. With collapsed = false it should see one iconAction call holding the given icon, description, colours and enabled value, and no overflowAction call. With collapsed = true it should see the reverse, with the given content and colour. Invoking the recorded onClick should reach the same handler in both cases, and passing enabled = false should be recorded as false in both. I also mention the new function in the documentation of the scope, iconAction and overflowAction, because someone about to write the branch by hand will be reading one of those.

@@ -8,6 +8,9 @@
 
 /**
  * Receiver scope used to configure the behaviour of the [ZaltafenTopBar]
+ *
+ * Actions are placed on the bar or in its overflow menu. An action that switches between both
+ * places can be declared once with [collapsibleAction].
  */
 interface ZaltafenTopBarActionsScope {
 
@@ -30,6 +33,8 @@
     /**
      * Add an **iconAction** component on the Top Bar
      *
+     * Use [collapsibleAction] if the action sometimes has to move to the overflow menu.
+     *
      * @param icon The [ImageVector] used to render the icon
      * @param contentDescription Text description of the correspond action
      * @param colors The [IjTextButtonColors] used on the button
@@ -48,6 +53,8 @@
     /**
      * Add an **overflow menu item** on the Top Bar
      *
+     * Use [collapsibleAction] if the action sometimes has to be an icon on the bar.
+     *
      * @param content The content of the item
      * @param color The [Color] of the item
      * @param enabled Controls the enabled state of the button. When `false`, this button will not
@@ -60,4 +67,39 @@
         color: @Composable () -> Color = { ZaltafenTopBarDefaults.contentColor },
         onClick: () -> Unit,
     )
+
+    /**
+     * Add an action that is either an **iconAction** or an **overflow menu item**
+     *
+     * @param collapsed When `true` the action is an overflow menu item, otherwise an icon
+     * @param icon The [ImageVector] used to render the icon form
+     * @param contentDescription Text description of the icon form
+     * @param content The content of the overflow menu item form
+     * @param colors The [IjTextButtonColors] used on the icon form
+     * @param color The [Color] of the overflow menu item form
+     * @param enabled Controls the enabled state of the action in both forms
+     * @param onClick Will be called when the action is clicked in either form
+     */
+    fun collapsibleAction(
+        collapsed: Boolean,
+        enabled: Boolean = true,
+        icon: ImageVector,
+        contentDescription: String,
+        content: @Composable RowScope.() -> Unit,
+        colors: @Composable () -> IjTextButtonColors = { ZaltafenTopBarDefaults.iconColor },
+        color: @Composable () -> Color = { ZaltafenTopBarDefaults.contentColor },
+        onClick: () -> Unit,
+    ) {
+        if (collapsed) {
+            overflowAction(enabled = enabled, content = content, color = color, onClick = onClick)
+        } else {
+            iconAction(
+                enabled = enabled,
+                icon = icon,
+                contentDescription = contentDescription,
+                colors = colors,
+                onClick = onClick,
+            )
+        }
+    }
 }
